The rule for which port serves which dock mode is spread over the two loaders of the dockable element: setDocking carries the whole list inside its body, and setFloating repeats the floating case by hand. Storing and registering the docked element is likewise written out twice, and writeScript spells the same statement frame in both branches. Anyone adjusting a mode or the script form has to find every copy. Please state each of these rules once. Behaviour must not change: same script text, same ports, same error message, same order of updates.

The element has two loaders that end in the same kind of decision. setDocking sets the mode from the real part of its first argument and then runs a switch that hands one of three shared ports to setPort and, for an unknown mode, also prints an error message. setFloating sets FLOATING_MODE and calls setPort with the floating port directly. So the sentence "floating mode means FloatPort" appears in the switch's first case, again in its default, and a third time in setFloating.

The cause is that choosing a port and installing it are fused. Every arm of the switch is a setPort call followed by a break, or the error message and the call in the default, so the choice cannot be reused by anybody else. Once the choice is a function from mode to DockPort, installing it is a single setPort call in each loader. That function is dockPortForMode, private and static, because the answer depends on nothing but the mode.

I keep it a switch. A lookup array indexed by mode is tempting, but unknown modes need their own treatment: they print a message and fall back to the floating port. An array would need bounds checks around it to say the same thing, and the four edge modes sharing one port already read well as stacked case labels. Returning from each arm also gets rid of the breaks.

The obvious further step is one private method that sets the mode, installs the port and updates, called by both loaders. I decide against it because the loaders do not agree on order. setFloating calls updateAll and then changes the port; setDocking changes the port, fills in ratio, offset and docked element, and updates last. Whether the update depends on the port is something I would have to check elsewhere, so I leave both sequences alone and put a short comment in setFloating so that nobody merges them by accident.

In setDocking I pass getDockMode() to the mapping and not the truncated argument. The present switch reads the mode back through the getter after setDockMode has run, and a subclass could override either method. Reading it back the same way keeps that route intact. In setFloating the port has always been the floating one regardless of what the getter says, so there I pass FLOATING_MODE itself.

Take an input with strategy.re equal to 2.9. The comment above the call says it becomes 2, and setDockMode receives that. If 2 is the value of DOCKING_MODE_2, the present switch falls through the stacked labels to setPort(EdgePort.getInstance()). With the mapping, dockPortForMode receives the same 2, returns EdgePort.getInstance(), and setPort gets that same object. Ratio and offset are assigned afterwards in both forms.

Now take a mode that no constant uses, say 9. At present the default arm prints "Cannot set Strategy 9" to System.err and installs the floating port, while the element goes on holding 9 as its mode. The mapping prints the identical text from its parameter and returns the floating port. It never touches the mode, so 9 stays. That detail used to be a comment inside the switch, and I carry it over into the description of the mapping, where the fallback now lives.

The second repetition is the docked element. setDocking assigns the field and calls registerDockedElement on it, and setDockedElement does exactly the same two steps. If one of them ever forgot the registration, the element would probably stop following its target. I move the pair into a private linkDockedElement and let both methods call it. Having setDocking call the public setter would be shorter, but a subclass that overrides the setter would then suddenly take part in loading a script, and that is a behaviour change I do not want to smuggle in.

writeScript is the third place. Both branches print the element itself, a dot, a call and a closing semicolon, and only the call differs. I let placementCall return the call alone, and writeScript adds the receiver and the semicolon once. The condition is turned round so the short floating case returns first; it is still a comparison with FLOATING_MODE only, so any other value, known or not, still yields setDocking.

For a concrete check, let the element print as T1, its docked element as C1, its mode as 1, dockRatio as 0.5 and the offset parts as 10.0 and -4.0. With a mode of 1 that is not the floating one, the present code writes T1.setDocking(1,0.5,10.0,-4.0,C1); and the new form joins T1, the dot, setDocking(1,0.5,10.0,-4.0,C1) and the semicolon into the same line. A docked element that is null prints as the word null in both. Saved scripts rest on this text, so it has to match to the character, including the absence of spaces after commas.

Other code reaches into this class quite freely. The text mode copies the dock mode, dockRatio and dockOffset from one element to another, and the edge tool and the snapper call setDockMode with plain numbers. None of them asks for a port that way today, so I do not make setDockMode choose one, although the new mapping would make that a one-line change. It would alter what those tools get, and that is a separate decision. All public names and signatures remain as they are, and the three helpers are private.

The description at the top of the source says that the loaders pick the matching shared DockPort. That is still true in outcome, but it is the right spot to point a reader to the mapping, so I reword it to name dockPortForMode. The remarks there about script output, releasing the previous port and dispose keep their meaning and only wrap differently.

A test should pin down the mapping through the public methods: for each mode constant, call setDocking and compare getPort() with the expected shared instance, then do the same for one unknown mode and check that getDockMode() still returns the odd value. A second test should compare the exact writeScript output for a floating and a docked element. A third could record the order of updateAll and setPort in a small subclass for both loaders, since that difference is the easiest thing to lose later. Such a subclass probably needs some editor state to be constructed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Element that is either floating at a normalized position or docked to another element with a
- * mode, ratio and offset. The setFloating and setDocking loaders set the mode, pick the matching
- * shared DockPort, and update. writeScript emits the matching call back, so saved scripts restore
- * the same state. setPort releases the element from the previous port before switching, and
- * dispose clears the port.
+ * mode, ratio and offset. The setFloating and setDocking loaders set the mode, take the shared
+ * DockPort that dockPortForMode maps it to, and update. writeScript emits the matching call back,
+ * so saved scripts restore the same state. setPort releases the element from the previous port
+ * before switching, and dispose clears the port.
  */
 package de.telnetec.geometry;
 
@@ -64,20 +64,27 @@
 		floatingPosition.assign(pos).normalize();
 	}
 	public void writeScript(PrintWriter w) {
-		if (getDockMode() != FLOATING_MODE) {
-			w.println(this+".setDocking("+getDockMode()+","+
-					dockRatio+","+dockOffset.getX() +","+dockOffset.getY()+","+
-					dockedElement +");");
-		} else {
-			w.println(this+".setFloating("+floatingPosition+");");
+		w.println(this+"."+placementCall()+";");
+	}
+	/**
+	 * The loader call that restores the current placement, without receiver and semicolon.
+	 * Only FLOATING_MODE gives setFloating; every other mode, known or not, gives setDocking.
+	 */
+	private String placementCall() {
+		if (getDockMode() == FLOATING_MODE) {
+			return "setFloating("+floatingPosition+")";
 		}
+		return "setDocking("+getDockMode()+","+
+				dockRatio+","+dockOffset.getX()+","+dockOffset.getY()+","+
+				dockedElement+")";
 	}
 	@Load
 	public void setFloating(Vec pos) {
 		setFloatingPosition(pos);
 		setDockMode(FLOATING_MODE);
 		updateAll();
-		setPort(FloatPort.getInstance());
+		// The port changes after the update here, while setDocking changes it first.
+		setPort(dockPortForMode(FLOATING_MODE));
 	}
 	@Load
 	public void setDocking(Complex strategy,
@@ -86,28 +93,10 @@
 			StringPGPair dockedElementName) {
 		// The real part is truncated to a mode, for example 2.9 becomes 2.
 		setDockMode((int)strategy.re);
-		switch (getDockMode()) {
-		case FLOATING_MODE:
-			setPort(FloatPort.getInstance());
-			break;
-		case DOCKING_MODE_1:
-			setPort(ElementPort.getInstance());
-			break;
-		case DOCKING_MODE_2:
-		case DOCKING_MODE_3:
-		case DOCKING_MODE_4:
-		case DOCKING_MODE_5:
-			setPort(EdgePort.getInstance());
-			break;
-		// An unknown mode keeps its value but gets the floating port.
-		default:
-			System.err.println("Cannot set Strategy "+getDockMode());
-			setPort(FloatPort.getInstance());
-		}
+		setPort(dockPortForMode(getDockMode()));
 		dockRatio = ratio.re; 
 		dockOffset.set(xOffset.re,yOffset.re);
-		dockedElement = dockedElementName.element; 
-		registerDockedElement(dockedElement);
+		linkDockedElement(dockedElementName.element);
 		updateAll();
 	}
 	public int getDockMode() {
@@ -128,6 +117,27 @@
 	public DockPort getPort() {
 		return port;
 	}
+	/**
+	 * Maps a dock mode to the shared port that serves it; both loaders take their port from
+	 * here. An unknown mode is reported and gets the floating port, while the element keeps
+	 * the mode value it was given.
+	 */
+	private static DockPort dockPortForMode(int mode) {
+		switch (mode) {
+		case FLOATING_MODE:
+			return FloatPort.getInstance();
+		case DOCKING_MODE_1:
+			return ElementPort.getInstance();
+		case DOCKING_MODE_2:
+		case DOCKING_MODE_3:
+		case DOCKING_MODE_4:
+		case DOCKING_MODE_5:
+			return EdgePort.getInstance();
+		default:
+			System.err.println("Cannot set Strategy "+mode);
+			return FloatPort.getInstance();
+		}
+	}
 	public int getDockSize() {
 		return 50;
 	}
@@ -140,6 +150,13 @@
 		return dockedElement;
 	}
 	public void setDockedElement(PGElement docked) {
+		linkDockedElement(docked);
+	}
+	/**
+	 * Stores the element docked to and registers it. Private, so that loading a script does not
+	 * run through an overridden setDockedElement.
+	 */
+	private void linkDockedElement(PGElement docked) {
 		dockedElement = docked;
 		registerDockedElement(dockedElement);
 	}
